The Adler32 helper can only checksum a whole file on disk or a whole byte array. Code that holds data as a stream, such as an archive entry, a network payload or a resource, has to write it to a temporary file or buffer it fully in memory first. We want a way to checksum whatever an already open input stream delivers, without the helper closing that stream. The result must equal what the file and byte-array variants give for the same bytes. Existing file and array callers must see unchanged values and exceptions.

Today the file variant of generateChecksum opens a FileInputStream and wraps it in a CheckedInputStream with a fresh Adler32. It reads into a 1024-byte buffer until read returns -1, then takes the value from getChecksum(). The byte-array variant builds its own Adler32 and feeds the whole array in one update call. The streaming logic is real and useful, but it is buried inside the file method and tied to a FileInputStream that the method opens itself. A caller holding any other kind of InputStream has no way to reach it.

The obvious route is to pull the read loop out into a public method that takes an InputStream and to make the file method a thin caller of it. That gives one definition of how a stream becomes an Adler32 value. The file method keeps only what is specific to files: opening by path, mapping FileNotFoundException to FileMissingException and other IOExceptions to FileIOException with the absolute path, and closing the handle.

The code suggests reusing CheckedInputStream inside the new method, and I am deliberately not doing that. The current file method closes the CheckedInputStream, and that close cascades to the underlying stream. That is fine when the method owns the file handle. It is wrong for a stream the caller hands in: the caller may want to keep reading, reset it, or close it under its own rules. Leaving a CheckedInputStream unclosed would work, but it is awkward and invites someone to "fix" it later by adding a close. Driving an Adler32 directly is simpler: read into the buffer and call update with exactly the number of bytes each read returned. The stream variant then never touches the stream's lifecycle, and the CheckedInputStream import goes away because nothing uses it any more.

Passing only the bytes actually read matters. With a plain buffer, a short read near the end leaves stale bytes from the previous pass in the tail of the array. Feeding the whole buffer would corrupt the checksum. So the update uses offset 0 and length read. A read returning 0 contributes nothing. The loop keeps the existing condition of continuing while read is at least zero and stopping on -1, so its termination matches the current loop exactly.

The new method declares plain IOException rather than FileIOException. It has no path to report, and wrapping a stream failure in an exception whose message is a file path would be misleading. The file method still catches IOException and converts it, so a read failure while checksumming a file surfaces as FileIOException carrying the absolute path, as it does now. FileNotFoundException can only come from the FileInputStream constructor. The catch for it stays ahead of the general IOException catch, so a missing file is still FileMissingException.

Closing in the file method becomes simpler. The current code closes twice: once through cis.close(), which closes fis, and again in the outer finally through fis.close(). That is harmless, but the comments have to explain it. With the stream variant never closing anything, the single finally around the call closes the file exactly once, whether the read succeeds or throws. The comment about the cascade becomes false, so I replace it with one that states the new ownership rule. An exception from fis.close() after a successful read is still an IOException and still becomes FileIOException, as before.

I also hoist the buffer size into a private constant so the stream method does not carry a bare 1024. I keep the value at 1024. Buffer size cannot change an Adler32 result, and there is no reason to change read behaviour as part of this.

Some examples. An empty file gives 1 today, because Adler32 starts with a = 1 and b = 0. Under the new code the stream loop sees -1 immediately, no update happens, and getValue() is still 1. A file holding the single byte 0x61 ends today with a = 98 and b = 98, which is 0x00620062, or 6422626. The new path updates once with read = 1, reaches the same state, and returns the same value. The same byte wrapped in a ByteArrayInputStream and passed to the stream variant also gives 6422626. So does the byte-array variant on a one-element array holding 0x61. That cross-variant equality is the property the new javadoc promises.

The in-memory callers that checksum newBuffer and oldBuf go through the byte[] overload, which I leave functionally untouched. I only extend its comment to say that the stream and file variants agree with it. A literal null argument was already ambiguous between the File and byte[] overloads, so a third reference-typed overload does not break any call that compiles today. A null stream reference fails with a NullPointerException on the first read, which is consistent with the "cannot be null" contract the other variants already document.

The header comment at the top of the source currently says checksums are computed either by streaming a whole file through a CheckedInputStream or over a byte array. That is no longer accurate, so it needs rewording. It should mention the InputStream variant, the fact that the file path now runs through it, and that the stream variant leaves the stream open and reports plain IOException.

A test should pin several things down. The stream, file and array variants must return the same value for the same content, including empty content, which gives 1. The content should be longer than one buffer and not a multiple of 1024, say 2500 bytes, so the short final read is exercised. After the stream variant returns, the stream must still be usable: a wrapper that records close calls should see none. If the stream has been read partway before the call, only the remaining bytes should count. On the file side, a missing path must still raise FileMissingException, and an I/O failure must still raise FileIOException.

@@ -1,8 +1,10 @@
 /*
- * Computes Adler32 checksums, either by streaming a whole file through a CheckedInputStream or
- * directly over an in-memory byte array. The file variant turns a missing file into
+ * Computes Adler32 checksums over a whole file, over any caller-supplied InputStream read to its
+ * end, or directly over an in-memory byte array. The file variant opens the file and streams it
+ * through the same code as the InputStream variant; it turns a missing file into
  * FileMissingException and any other read failure into FileIOException, both carrying the file's
- * absolute path.
+ * absolute path. The InputStream variant leaves the stream open and reports failures as plain
+ * IOException.
  */
 package com.ibm.es.nuvo.util.io;
 
@@ -14,8 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Adler32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
 
 /**
@@ -34,6 +36,11 @@
         "trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * Size of the buffer used when reading streams and files.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * generate checksums using Adler32
      *
      * @param file cannot be null
@@ -50,26 +57,9 @@
         try {
             final FileInputStream fis = new FileInputStream(file);
             try {
-                final CheckedInputStream cis = new CheckedInputStream(fis,
-                    new Adler32());
-                try {
-                    final byte[] tempBuf = new byte[1024];
-
-                    // The loop body is empty because CheckedInputStream updates its Adler32 on
-                    // every read; reading until -1 (end of file) feeds every byte of the file into
-                    // the checksum.
-                    while (cis.read(tempBuf) >= 0) {
-                        //Nothing to do
-                    }
-
-                    final long checksum = cis.getChecksum().getValue();
-                    chk = checksum;
-                } finally {
-                    // Closing the CheckedInputStream also closes fis beneath it; fis has its own
-                    // outer finally so the file is still released if anything fails before this
-                    // point.
-                    cis.close();
-                }
+                // The stream variant never closes what it is given, so the file is released
+                // here, exactly once, whether the read succeeds or fails.
+                chk = generateChecksum(fis);
             } finally {
                 fis.close();
             }
@@ -84,6 +74,32 @@
         return chk;
     }
 
+    /**
+     * generate checksums using Adler32 over everything an input stream yields
+     * <p>
+     * The stream is read from its current position until it reports end of stream. It is left
+     * open; closing it remains the caller's job. The result equals that of
+     * {@link #generateChecksum(byte[])} applied to the same bytes, and of
+     * {@link #generateChecksum(File)} when the stream reads a file from its start.
+     *
+     * @param in cannot be null
+     * @return a checksum of the bytes read from the stream.
+     * @throws IOException if reading the stream fails
+     */
+    public static long generateChecksum(final InputStream in)
+    throws IOException
+    {
+        final Checksum checksum = new Adler32();
+        final byte[] tempBuf = new byte[BUFFER_SIZE];
+        int read;
+        // Only the bytes actually delivered by each read are fed in; a short read near the end
+        // of the stream must not pull stale bytes from the previous pass into the checksum.
+        while ((read = in.read(tempBuf)) >= 0) {
+            checksum.update(tempBuf, 0, read);
+        }
+        return checksum.getValue();
+    }
+
 
     /**
      * generate checksums using Adler32
@@ -95,7 +111,7 @@
     {
         final Checksum checksum = new Adler32();
         // The whole array is checksummed; an empty array leaves the Adler32 at its starting value
-        // of 1.
+        // of 1. The stream and file variants give the same value for the same bytes.
         checksum.update(data, 0, data.length);
         return checksum.getValue();
     }
